When the number crosses a digit-count boundary, such as coins going from 99 to 100, the display throws away all its reels and builds new ones. An animated update then rolls from wherever a fresh reel happens to start instead of from the digits that were on screen. The reels should scroll from the previously shown value, so only the digits that actually change move.

`setNumberClamped` clamps the number, compares its digit count with the number of children, and on a mismatch calls `removeAllChildren(true)` and `buildDigits`. After that `updateDigits` stores the clamped number in `value` and calls `setIndex(..., animate)` on each reel. For a count that stays the same this works well, because each reel already sits on its old digit. In the rebuild branch, though, the new reels carry no trace of the old value. A fresh `DigitReel` probably starts on its first entry, digit 0, so an animated change from 99 to 100 rolls all three reels from 000 up to 100. The two trailing reels do not roll from 9 over to 0. The same happens on every boundary, and coins grow past 9, 99, 999 and so on during normal play.

The fix belongs in the rebuild branch. Before the old reels go away, I record whether any existed. After `buildDigits`, I snap the new reels to the old `value` without animation. The regular `updateDigits` call then animates from there. To avoid writing the place-value loop twice, I move it into a private helper that takes the value to show and the reel count. `updateDigits` keeps its clamping and its assignment to `value` and hands the rest to the helper. Another option is to keep the existing reels and only add or drop leading ones. That would need retagging children, because the tags are positions counted from the left, and it touches much more of the node handling than this case calls for.

Worked examples: going from 99 to 100 with animation, the present code builds three reels and animates them toward 1, 0, 0, probably starting from 0, 0, 0. With the new lines the reels first snap to 99/100%10 = 0, 99/10%10 = 9 and 99%10 = 9. Then they animate to 1, 0, 0, so the last two roll past 9 and the first moves from 0 to 1. Going down from 1000 to 999, the three new reels snap to 1000/100%10 = 0, 1000/10%10 = 0 and 1000%10 = 0, then roll to 9, 9, 9. The dropped leading digit simply disappears, and the helper's comment says that digits beyond the reel count are dropped.

Two cases must keep today's behaviour. The first is the very first build, when `children_` is null or empty. There is no previous value on screen, `value` is still its default 0, and I skip the snap rather than rely on how a new reel starts. The second is a non-animated update. Snapping first is pointless there, because `updateDigits` places the reels directly, so the snap only runs when `animate` is true. Every caller passes true through `setNumber`, so the boundary case is exactly the one the screens hit.

A test should check two things. After an animated 99 to 100 update, the trailing reels should receive index 9 without animation before they receive index 0 with animation. After a first-time `setNumber`, no unanimated snap should happen.

@@ -51,12 +51,19 @@
     private void updateDigits(int number, int clampValue, boolean animate){
         int digitCount = digitCount(number);
         value = Math.max(Math.min(number, clampValue), 0);
+        showDigits(value, digitCount, animate);
+    }
 
+    /**
+     * Scrolls each of the first digitCount reels to its digit of shown. Digits that do not fit
+     * the reel count are dropped, so 1000 on three reels reads 000.
+     */
+    private void showDigits(int shown, int digitCount, boolean animate){
         for(int i = 0; i < digitCount; ++i){
             DigitReel digit = (DigitReel) getChildByTag(i);
             // For value 305 with three digits, the reels get 305/100%10 = 3, 305/10%10 = 0 and
             // 305/1%10 = 5.
-            digit.setIndex((value)/(int) Math.pow(10, (digitCount - i -1)) % 10, animate);
+            digit.setIndex(shown/(int) Math.pow(10, (digitCount - i -1)) % 10, animate);
         }
     }
 
@@ -65,8 +72,15 @@
         number = Math.max(Math.min(number, clampValue), 0);
         int digitCount = digitCount(number);
         if(null == children_ || children_.size() != digitCount){
+            boolean hadDigits = null != children_ && children_.size() > 0;
             removeAllChildren(true);
             buildDigits(digitCount);
+            // Fresh reels know nothing of the number shown before, so an animated change across
+            // a digit-count boundary (99 to 100) would roll from wherever a new reel starts.
+            // Snap them to the previous value first so only the changing digits scroll.
+            if(hadDigits && animate){
+                showDigits(value, digitCount, false);
+            }
         }
 
         updateDigits(number, clampValue, animate);
